Turning the percentage circle on for a RIIIVER complication discards its background image, and turning it off again leaves the complication blank. Switching the circle off should bring back the image it displaced, unless the caller has since chosen another, so that toggling loses nothing.

Today setPercentageCircleEnable(true) sets backgroundImage to null and keeps no reference to what was there. The call with false only changes usePercentageCircle. For an element with image A, enabling and then disabling ends with backgroundImage null, and the caller must have held on to A to put it back. The comment in the method admits as much.

I want the element to remember the displaced image in a private field. Leaving backgroundImage in place while the circle is on would be simpler, but other code probably relies on it being null then, so I keep the clearing. With the new lines, A goes to null on enable and back to A on disable. Enabling twice must not lose A, so the second call falls back to the image already held when backgroundImage is null. Disabling an element that never had the circle on still leaves its image alone, because a non-null backgroundImage wins.

An explicit setBackgroundImage has to drop the remembered image. Otherwise a caller who enables the circle, passes null on purpose and then disables would see A return. With image B passed instead, B stays after disabling. clone also needs care: a copy taken while the circle is on should be able to restore A too, so I hand the reference over after carryStyleTo, in case that call goes through the setter. Both elements then share the same image object, which is acceptable unless images are mutated in place; that still has to be checked.

I leave the parcel format alone, so an element rebuilt through the Parcel constructor has nothing remembered, and disabling the circle there behaves as it does now. The header comment calls the name the only extra state and says the setters only narrow the return type, so it needs correcting. Tests should pin down the round trip with A, the double enable, the explicit B and explicit null cases, and a clone made while the circle is on.

@@ -1,8 +1,9 @@
 /*
- * Models a RIIIVER-type watch-face complication whose only extra state is a name string. The name
+ * Models a RIIIVER-type watch-face complication. Its extra state is a name string and, in memory
+ * only, the background image hidden while the percentage circle is on. The name
  * is set by the public constructor, the JSON constructor or the Parcel constructor. Position,
  * size, theme and background image are handled by ClassicComplicationElement. The setter overrides
- * here only narrow the return type, so chained calls keep this class. Parceling writes the
+ * here narrow the return type, so chained calls keep this class. Parceling writes the
  * superclass fields first and the name last, and the Parcel constructor reads them in the same
  * order.
  */
@@ -41,10 +42,15 @@
                 jsonName,
                 scaledPosition.clone(),
                 scaledSize.clone()
-        ).also { carryStyleTo(it) }
+        ).also {
+            carryStyleTo(it)
+            it.imageBehindCircle = imageBehindCircle
+        }
     }
 
     override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): RiiiverComplicationElement {
+        // An explicit choice, null included, replaces the image hidden by the percentage circle.
+        imageBehindCircle = null
         // The cast succeeds only if the superclass setter returns this same object; any other
         // result throws ClassCastException. Every setter override below follows this pattern.
         return super.setBackgroundImage(backgroundImage) as RiiiverComplicationElement
@@ -116,12 +122,19 @@
 
     //Properties
 
+    private var imageBehindCircle: ClassicComplicationElementBackgroundImage? = null
+
     fun setPercentageCircleEnable(isEnable: Boolean) : RiiiverComplicationElement {
-        // Enabling the circle clears backgroundImage. Disabling it leaves backgroundImage as it
-        // is, so an image cleared earlier stays null.
+        // Enabling the circle clears backgroundImage but remembers it. Disabling it brings the
+        // remembered image back, unless another image is in place by then.
         usePercentageCircle = isEnable
         if (isEnable) {
+            val hiddenImage = backgroundImage ?: imageBehindCircle
             backgroundImage = null
+            imageBehindCircle = hiddenImage
+        } else {
+            backgroundImage = backgroundImage ?: imageBehindCircle
+            imageBehindCircle = null
         }
         return this
     }
